The track info tests only check a Shoutcast status shown in the dialog against the real media server on port 8765. A status page that parses well is never fed in from a controlled page, so the dialog's rendering of chosen counts and titles goes unchecked. Nothing checks that info can be asked for again after a cancel, or that a recreate in the middle of a stream fetch still shows the result. The fake servers are also never closed, so their sockets and threads outlive each test. The suite should cover these cases and clean up after itself.

Today the tests use a local fake server in two ways. It serves a page with no status line, so parsing fails. Or it holds a connection for a second without an answer, so a cancel can be tested. The only test that shows a parsed status in the dialog reads from the media server on 8765. That test has to accept whatever that server reports: 1 listener, 32 maximum, 64 kbps, and the song title "Nasheed Radio". Only theStatusLineIsParsed covers other numbers or a title with a comma, and it calls ShoutcastMetadata.parse directly. So the path from a good status page to the text in the dialog is checked for one fixed set of values only.

First I want a test that points row 3 at a fake server serving the status line theStatusLineIsParsed already uses: 3,1,9,100,2,128,Song, with comma. From the live-stream test I know how the dialog lays this out. The title is the item name, a blank line, then the song title. The status text is "Online", then "N listening (M unique)", then "Peak: … listeners", "Maximum: … listeners" and "Bitrate: … kbps", joined with the line separator. For this page I expect "Nasheed Radio (live)" plus two newlines plus "Song, with comma". The status text should read "Online", "3 listening (2 unique)", "Peak: 9 listeners", "Maximum: 100 listeners", "Bitrate: 128 kbps". No present test can show that 9 lands on the peak line and 2 on the unique line. The live server gives 1 for current, unique and peak alike, so a swap between those fields goes unnoticed there. Distinct values pin each field to its place.

That test also checks that the description still shows next to a good status, and that exactly one request reached the server. The bad-status test already asserts the description for a failed parse, so asserting it for a good one is a fair extension. It is not a new assumption.

The second gap follows cancellingTheProgressDialogCancelsTheTask. That test proves the task is cancelled and screen.infoTask is cleared. It does not prove the screen can still fetch info afterwards. A cancel that left some result behind for the item, or a flag stuck on, would pass it. So I add a test that cancels a hanging fetch the same way, points row 3 at a second fake server with a good page, and asks again through showInfo. It expects the new song title and exactly one request on the second server. I keep the assertions to the title and the count. The counts on a line with zero listeners would test wording I have not seen pinned anywhere else.

A cancelled fetch's background thread may still be blocked in its read when the second request starts. If the tasks run one after another, the second waits for the hung connection to close after its second. The cancel test's runUntil waits only for the progress dialog to close, not for that second, but showInfo polls with runUntil until the info dialog is up, so this should be fine.

The third gap is recreating the screen while a stream's status is fetched. aScreenRecreatedWhileTheBundledTracksInfoIsFetchedShowsIt covers that for the bundled track, but its fetch is local and probably quick. It may well finish before the recreate, so it says little about a slow network fetch. To hold the request open across the recreate, the fake server needs a way to wait before it answers. It can already wait, but only when it then hangs up with no answer.

So the server grows a delay. The present two-argument fakeStream keeps its meaning: a null page still means a one-second wait and a hang-up, and a page is still answered at once. It becomes a wrapper that passes 1000 or 0 to a three-argument form. That form always sleeps for the given delay, then writes the page if there is one, then closes the socket. Thread.sleep(0) returns at once, so the answered case behaves as before. With a delay of 500 the recreate test selects row 3, recreates straight away, and then waits the way the other recreate tests wait. It expects "Nasheed Radio (live)", a blank line and "Night Nasheeds" as the title, and the status lines for 5 current, 4 unique, peak 7, maximum 32, 64 kbps. The task starts before the recreate, so it uses the fake uri set just before. Whatever the new screen's playlist holds afterwards does not matter.

I considered making a null page mean "hang for the delay". That would change what the existing cancel test relies on if the default moved, and it mixes two ideas into one argument. Keeping the old form as a thin wrapper leaves every current call site's behaviour exactly as it is.

Now cleanup. Every fakeStream call opens a ServerSocket that is never closed. Its thread loops in accept until the JVM exits. The daemon flag keeps the JVM from hanging on it, but the ports stay bound and the threads pile up across tests in one run. With more tests using fake servers, that matters more. I add a list field of the servers a test has started. fakeStream registers each one, and tearDown closes them all. Closing a ServerSocket makes a blocked accept throw, and the thread's catch returns, so the thread ends. fakeStream must stop being static to reach the field. It is private, so nothing outside the class depends on that.

In tearDown I close the host first and close the servers in a finally block. An exception from one side then cannot stop the other. The existing comment about @After running after a failed assertion stays true and stays in place.

The socket accepted for a hanging request is not tracked. It is closed by its own thread when the sleep ends, and the server closing does not interrupt that sleep. That is no worse than today, and the connection still goes away within the delay. The daemon comment in fakeStream stays accurate. The file's header comment, which lists what the fake servers are used for, grows to mention serving a status page, delaying an answer, and the servers being closed at the end of each test.

Last, theStatusLineIsParsed checks only the title of the line 0,0,0,32,0,64,. I keep that assertion as it is, but parse the line once into a local so its numeric fields can be checked too: "0 0 0 32 0 64" in the same current, status, peak, max, unique, bitrate order as the first assertion. That shows a status of 0 parses as a number rather than being rejected. It also shows the empty trailing field does not shift the other fields.

The imports gain ArrayList and List for the server list. Nothing else outside the new tests needs a new type. No existing assertion is weakened or dropped. All prior calls to fakeStream keep both their argument shape and their behaviour.

@@ -5,7 +5,8 @@
  * comes from a task and not at once. Tag values are fed through Robolectric's
  * ShadowMediaMetadataRetriever, keyed by the data source the app sets. The live-stream test talks
  * to the media server at port 8765. Other tests point a playlist item at a local fake server to
- * count requests or to keep a request hanging.
+ * count requests, to serve a status page, to delay an answer or to keep a request hanging; every
+ * fake server is closed when its test ends.
  */
 package com.teldarel.anashed_mshary;
 
@@ -35,6 +36,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
      * current activity.
      */
     private Audio467243 screen;
+    /**
+     * The fake servers a test has started, closed in tearDown so that their ports and threads do
+     * not outlive the test.
+     */
+    private final List<ServerSocket> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +66,13 @@
     public void tearDown() throws Exception {
         // @After runs even when an assertion fails, so each test's host is closed before the next
         // one starts.
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // Closing a server makes its accept throw, which ends the fake server's thread.
+            for (ServerSocket server : servers)
+                server.close();
+        }
     }
 
     /**
@@ -89,10 +103,19 @@
      * A server on this machine that counts its requests and answers each with the page, or, when
      * the page is null, hangs up after a second without an answer.
      */
-    private static String fakeStream(String page, AtomicInteger requests) throws Exception {
+    private String fakeStream(String page, AtomicInteger requests) throws Exception {
+        return fakeStream(page, requests, page == null ? 1000 : 0);
+    }
+
+    /**
+     * Like the two-argument form, but waits the given milliseconds before answering with the page
+     * or, when the page is null, hanging up, so a test can act while the request is still open.
+     */
+    private String fakeStream(String page, AtomicInteger requests, long delay) throws Exception {
         // Port 0 lets the system pick a free port, so the fake server cannot clash with the media
         // server on 8765.
         ServerSocket server = new ServerSocket(0);
+        servers.add(server);
         // The server never reads the request, so it answers every connection the same way whatever
         // the path.
         Thread thread = new Thread(() -> {
@@ -100,9 +123,8 @@
                 try {
                     Socket socket = server.accept();
                     requests.incrementAndGet();
-                    if (page == null)
-                        Thread.sleep(1000);
-                    else
+                    Thread.sleep(delay);
+                    if (page != null)
                         socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + page).getBytes(StandardCharsets.ISO_8859_1));
                     socket.close();
                 } catch (Exception e) {
@@ -182,6 +204,22 @@
     }
 
     @Test
+    public void aGoodStatusReplyShowsEachFieldInItsPlace() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The line theStatusLineIsParsed reads: 3 current, status 1, peak 9, max 100, 2 unique,
+        // 128 kbps and a title with a comma. The values differ, so a field shown in the wrong
+        // place would fail.
+        playlist().getItem(3).uri = fakeStream("<html><body>3,1,9,100,2,128,Song, with comma</body></html>", requests);
+        View info = showInfo(3);
+        String newline = System.getProperty("line.separator");
+        assertEquals("Nasheed Radio (live)" + newline + newline + "Song, with comma", text(info, R.id.title_text));
+        assertEquals(String.join(newline, "Online", "3 listening (2 unique)", "Peak: 9 listeners", "Maximum: 100 listeners", "Bitrate: 128 kbps"),
+                text(info, R.id.shoutcast_text));
+        assertEquals("Nasheeds around the clock.", text(info, R.id.description_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
         // A null page holds the connection for a second, so the progress dialog is still up when
         // it is cancelled.
@@ -199,6 +237,23 @@
     }
 
     @Test
+    public void afterACancelTheInfoCanBeAskedForAgain() throws Exception {
+        playlist().getItem(3).uri = fakeStream(null, new AtomicInteger());
+        screen.onContextItemSelected(AppHost.contextItem(6, 3));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        host.runUntil(() -> !progress.isShowing());
+        // The cancelled fetch must leave nothing behind for the item, so asking again reaches the
+        // new server and shows its title.
+        AtomicInteger requests = new AtomicInteger();
+        playlist().getItem(3).uri = fakeStream("<body>0,1,0,32,0,64,Evening</body>", requests);
+        View info = showInfo(3);
+        String newline = System.getProperty("line.separator");
+        assertEquals("Nasheed Radio (live)" + newline + newline + "Evening", text(info, R.id.title_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheInfoAgain() {
         showInfo(1);
         // recreate hands back a new controller, and its activity replaces screen before the wait
@@ -219,6 +274,20 @@
     }
 
     @Test
+    public void aScreenRecreatedWhileTheStatusIsFetchedShowsIt() throws Exception {
+        // The half-second delay keeps the request open across the recreate, so the new screen has
+        // to pick up the result of a fetch the old one started.
+        playlist().getItem(3).uri = fakeStream("<body>5,1,7,32,4,64,Night Nasheeds</body>", new AtomicInteger(), 500);
+        screen.onContextItemSelected(AppHost.contextItem(6, 3));
+        screen = host.recreate(controller).get();
+        host.runUntil(() -> screen.trackInfoView != null && ShadowDialog.getLatestDialog().isShowing());
+        String newline = System.getProperty("line.separator");
+        assertEquals("Nasheed Radio (live)" + newline + newline + "Night Nasheeds", text(screen.trackInfoView, R.id.title_text));
+        assertEquals(String.join(newline, "Online", "5 listening (4 unique)", "Peak: 7 listeners", "Maximum: 32 listeners", "Bitrate: 64 kbps"),
+                text(screen.trackInfoView, R.id.shoutcast_text));
+    }
+
+    @Test
     public void theStatusLineIsParsed() {
         // The fields come in the order current, status, peak, max, unique, bitrate, title, giving
         // 3, 1, 9, 100, 2 and 128. The title is the last field, so it keeps its comma.
@@ -226,7 +295,11 @@
         assertEquals("3 1 9 100 2 128 Song, with comma", metadata.currentListeners + " " + metadata.status + " " + metadata.peakListeners + " "
                 + metadata.maxListeners + " " + metadata.uniqueListeners + " " + metadata.bitrate + " " + metadata.getSongTitle());
         // An empty last field gives an empty title, not null.
-        assertEquals("", ShoutcastMetadata.parse("<body>0,0,0,32,0,64,</body>").getSongTitle());
+        ShoutcastMetadata offline = ShoutcastMetadata.parse("<body>0,0,0,32,0,64,</body>");
+        assertEquals("", offline.getSongTitle());
+        // A status of 0 still parses, and the empty last field does not shift the others.
+        assertEquals("0 0 0 32 0 64", offline.currentListeners + " " + offline.status + " " + offline.peakListeners + " "
+                + offline.maxListeners + " " + offline.uniqueListeners + " " + offline.bitrate);
         assertNull(ShoutcastMetadata.parse("<html><body>Welcome</body></html>"));
         // A non-numeric count makes the whole line fail to parse.
         assertNull(ShoutcastMetadata.parse("<body>a,1,2,3,4,5,six</body>"));
